The weekly horoscope fragment repeats the same boilerplate for every item it fills in. Each of the five text sections (love, job, health, work, money) has its own copy of a five-line if/else that sets the text and toggles visibility. Each of the four promo banners repeats the same construction of the server base plus image path.

This makes it easy for one section to drift from the others, for example by forgetting the GONE branch. It also makes a new section or banner a copy-paste job. The rules should live in one place, and the screen must behave exactly as it does today.

Today bindData always sets the date. It then runs five near-identical blocks, one per section. Each block checks TextUtils.isEmpty on a getter of horoscope. If there is text, it sets the text on the matching TextView and makes it VISIBLE. If not, it sets the view to GONE and leaves its old text alone. Only the view and the getter differ between blocks: mTVLove with getLove, mTVEdt with getJob, mTVHealth with getHealth, mTVWork with getWork, mTVMoney with getMoney. The Javadoc already describes this as "the same rule" applied to every section, so the code should express it once.

I'll pull that rule into a small private method that takes a TextView and the text. bindData becomes the date line plus five one-line calls. I'm typing the text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so I don't have to rely on the exact return type of the WeekHoroscopeBean getters. Any String they return fits.

The calls keep the current order (love, job, health, work, money) and the current pairings, including the slightly surprising ones where mTVEdt gets getJob and mTVWork gets getWork. The existing Javadoc spells those out, so I keep that sentence on bindData. The GONE/VISIBLE explanation moves to the new method. Behaviour in the empty case is unchanged: the helper only changes visibility and does not call setText. A view that is hidden keeps whatever text it had, just as before.

The same kind of repetition sits in initData's banner setup. Each banners.add call builds a HomeBannerBean from AppUrls.getServer of a base, concatenated with an image path, plus a target page. I'll add a private helper that takes the base, the path and the target. It does the getServer call, the concatenation and the add in one place. The four calls keep their arguments verbatim and in the same order. That matters because the banners field comment says click positions index into banners in the order passed to setPages. The lambda behind setOnItemClickListener still reads banners.get(position), so position 0 still opens the first entry's page. The inline comment saying the image address is the AppUrls server base followed by a path stays true, because the helper builds it exactly that way.

I considered a table-driven approach for the sections, such as an array of views with a parallel array of getters. With only five entries and no lambdas over the bean already in the file, that would be heavier than the problem. A plain helper called five times reads most naturally. For the banners, a loop over parallel arrays of strings would hide which image belongs to which page. One call per banner keeps each pairing on a single line.

Take a bean whose getLove returns an empty string and whose getWork returns some text. Under the current lines, mTVLove goes GONE with its text untouched, and mTVWork gets the text and goes VISIBLE. Under the new lines, the helper sees isEmpty true for love and takes the GONE branch without calling setText. For work it sets the text and makes the view VISIBLE, so the result is the same. A null getter result also goes GONE in both versions, because TextUtils.isEmpty treats null as empty. For the banners, the first entry still gets AppUrls.getServer applied to the alpha CDN base, followed by the first gif path. Its target page is unchanged, so HomeBannerBean receives the same two strings as now.

Nothing outside the fragment changes. createArguments, the argument key, showHoroscope and onViewClick are untouched, and the generated view binding still calls onViewClick. Both helpers are private. Their only callers are bindData and initData.

A useful test would feed showHoroscope a WeekHoroscopeBean with a mix of empty, null and non-empty fields. It would then assert each of the five views' visibility and text, checking that an empty field hides its view without clearing earlier text. A second check, with AppConfig enabled, would assert that banners holds four entries in the original order with the same image and target strings.

@@ -118,45 +118,28 @@
     }
 
     /**
-     * Every section follows the same rule: non-empty text is set and shown, while empty or null
-     * text hides the view with GONE so it takes no space. The date is always set. mTVEdt is filled
+     * The date is always set. Every other section goes through bindSection. mTVEdt is filled
      * from getJob and mTVWork from getWork.
      */
     private void bindData() {
         mTVDate.setText(horoscope.getDate());
-        if(!TextUtils.isEmpty(horoscope.getLove())){
-            mTVLove.setText(horoscope.getLove());
-            mTVLove.setVisibility(View.VISIBLE);
+        bindSection(mTVLove, horoscope.getLove());
+        bindSection(mTVEdt, horoscope.getJob());
+        bindSection(mTVHealth, horoscope.getHealth());
+        bindSection(mTVWork, horoscope.getWork());
+        bindSection(mTVMoney, horoscope.getMoney());
+    }
+
+    /**
+     * Non-empty text is set and shown, while empty or null text hides the view with GONE so it
+     * takes no space and leaves its previous text untouched.
+     */
+    private void bindSection(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else{
-            mTVLove.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(horoscope.getJob())){
-            mTVEdt.setText(horoscope.getJob());
-            mTVEdt.setVisibility(View.VISIBLE);
-        }else{
-            mTVEdt.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(horoscope.getHealth())){
-            mTVHealth.setText(horoscope.getHealth());
-            mTVHealth.setVisibility(View.VISIBLE);
-        }else{
-            mTVHealth.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(horoscope.getWork())){
-            mTVWork.setText(horoscope.getWork());
-            mTVWork.setVisibility(View.VISIBLE);
-        }else{
-            mTVWork.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(horoscope.getMoney())){
-            mTVMoney.setText(horoscope.getMoney());
-            mTVMoney.setVisibility(View.VISIBLE);
-        }else{
-            mTVMoney.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -188,10 +171,10 @@
             }
             // Each entry pairs an image address with the page opened when that entry is clicked.
             // The image address is the server base from AppUrls followed by a path.
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://cdn-alpha.example/") + "image/a6cd988b142015-702x345.gif", "https://fortune.example/jingpinziweicaiyun/index?channel=YOUR_CHANNEL_ID"));
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://cdn-alpha.example/") + "image/616bd6bd0bdb57-702x345.gif", "https://fortune.example/jingpinxiabansheng/index?channel=YOUR_CHANNEL_ID"));
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://cdn-alpha.example/") + "image/1f0ed181b5ecff-1280x628.png", "https://fortune.example/mllniunianyuncheng/index?channel=YOUR_CHANNEL_ID"));
-            banners.add(new HomeBannerBean(AppUrls.getServer("https://cdn-beta.example/") + "images/66d7ddfea07d40-702x345.gif", "https://naming.example/baziqiming/index?channel=YOUR_CHANNEL_ID"));
+            addBanner("https://cdn-alpha.example/", "image/a6cd988b142015-702x345.gif", "https://fortune.example/jingpinziweicaiyun/index?channel=YOUR_CHANNEL_ID");
+            addBanner("https://cdn-alpha.example/", "image/616bd6bd0bdb57-702x345.gif", "https://fortune.example/jingpinxiabansheng/index?channel=YOUR_CHANNEL_ID");
+            addBanner("https://cdn-alpha.example/", "image/1f0ed181b5ecff-1280x628.png", "https://fortune.example/mllniunianyuncheng/index?channel=YOUR_CHANNEL_ID");
+            addBanner("https://cdn-beta.example/", "images/66d7ddfea07d40-702x345.gif", "https://naming.example/baziqiming/index?channel=YOUR_CHANNEL_ID");
 
             // Every page inflates item_calendar_home_banner and uses
             // DayConstellationFragment.BannerHolder with the shared image loader.
@@ -226,6 +209,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one banner entry whose image address is the AppUrls server base followed by
+     * imagePath, and which opens url when clicked.
+     */
+    private void addBanner(String server, String imagePath, String url) {
+        banners.add(new HomeBannerBean(AppUrls.getServer(server) + imagePath, url));
     }
 
     /**
